Let a key press end the timed screens early

Every timed screen runs to its full length before anything happens. That means the logo flash and the credit text, the loading bar, both ending texts and the closing notice. The player cannot skip any of them. That is about 5 seconds for the logo and the loading bar, and 7.5 seconds for the ending text, even on every restart.

Pressing any key should end the current screen at once and continue exactly as if the wait had finished. It should show the game, start the new or saved game, or exit.

The new and load screens must still finish loading the game's images before they hand over. Until then, the key press should just be remembered.

The run loop steps x from 0 up to 20, or up to 30 for types above 2. Each step sleeps 250 ms through lock.wait. Only when the loop ends does the final repaint let paint take its last branch. For type 0 that branch calls WAR.show(WAR.gm). For types 1 and 2 it builds MAIN and shows it. For types 3 to 7 it calls GM.war.exit().

Nothing in the class reacts to input. The canvas extends FullCanvas but never overrides keyPressed. The only way past any of these screens is to wait out every step. The ending texts cannot even be dismissed to quit.

Skipping fits naturally into this structure, because paint already decides purely from x what to do. If x reaches the loop's limit early, the existing final repaint does the right hand-over for every type with no new drawing code. For example, with x set to 20, type 0 takes the x >= 20 branch. With x at 30, type 3 fails x < 30 and exits. So the whole feature is one flag set from keyPressed and read by run, which then jumps x to the limit and leaves the loop.

I keep the x change itself inside run rather than in keyPressed. keyPressed runs on the event thread, while run owns x and is in the middle of its switch, x++ and logo reload. If the event thread wrote x directly, it could race with x++ and the x % 5 logo load. A single boolean written once by the event thread and only read by run has no such ordering trouble. I declare it volatile so run sees the write without needing the monitor.

I considered waking run from its wait with notify on lock, so the skip feels instant. But run holds lock's monitor for the entire loop except while it waits. That includes the MAIN.loadImages() call on the second step of types 1 and 2. A synchronized notify from keyPressed would stall the event thread for as long as those images take to load. lock is also a static that each instance reassigns, so a key pressed before run starts would find a stale or null object. Without notify, the worst delay is the remainder of one 250 ms wait. I accept that, and I note in the comment on the loop that a key press is only noticed at the top of the next step.

The real edge case is types 1 and 2. Their final branch constructs MAIN and calls startGame, and the comment there says MAIN's images were already loaded by run at step 1. If a key skipped the loop at x = 0, MAIN would be created before MAIN.loadImages() ever ran. So the check only allows the skip for those two types once x > 1. loadImages runs when x is 1 at the top of an iteration, and x is then incremented to 2, so x > 1 at the top of a step means the images are in. A key pressed earlier is not lost, because the flag stays set and the check fires on the first step where it is allowed. The other types load nothing that paint's last branch depends on. Type 0 only ever drops its images and its Loading references and shows WAR.gm, so those types skip on the first step after the press.

Take two examples. Today, type 3 runs 30 steps, about 7.5 s, before GM.war.exit(). With a key pressed at x = 4, the next loop top sees the flag, sets x to 30 and breaks. The trailing repaint reaches the else branch and exits. For type 1 with a key pressed at x = 0, step 0 does not qualify, because x > 1 is false. Step 1 loads the images and x becomes 2. At the top of the next step the condition holds, x becomes 20, and paint's else branch starts the new game with the images ready. Without a key press, the flag stays false and every type behaves exactly as before: the same number of steps, the same y scrolling and the same logo reloads.

The loop limit is now computed once into a local, because both the while condition and the skip need the same value. The expression type > 2 ? 30 : 20 is unchanged. Repeated presses are harmless, since keyPressed only sets a flag that is already true. Each new Loading starts with the flag false, and the game creates a fresh instance for every screen, so a press on one screen does not carry into the next.

The class header comment and the comment on the wait get updated so they no longer claim the only early cut is an interrupt. A test should check several things. A key press on types 0, 3 to 6 and 7 ends the screen at the next step with the same hand-over or exit. A press on types 1 and 2 before step 2 still lets MAIN.loadImages() run before MAIN is created. No press leaves the timing unchanged.

@@ -2,7 +2,9 @@
  * Shows one of several timed screens chosen by type: a flashing logo (0), a framed progress bar
  * that then creates MAIN (1 new, 2 saved), an ending text (3 to 6), or a closing notice (7). run
  * executes on its own thread and steps the counter x every 250 ms, changing y and requesting
- * repaints. paint reads x and y, and on the last step it switches the display or calls exit. Each
+ * repaints. paint reads x and y, and on the last step it switches the display or calls exit. A
+ * key press ends any screen early by jumping x to the last step; types 1 and 2 first wait until
+ * MAIN's images are loaded. Each
  * fifth step swaps logoImage for the next logo file. The constructor loads the logo for type 0, or
  * the frame tiles for types 1 and 2.
  */
@@ -29,6 +31,11 @@
 	 * baseline and starts at 40.
 	 */
 	private int x, y;// 计数器和坐标
+	/**
+	 * Set by keyPressed on the event thread and only read by run, which owns x. Once set it stays
+	 * set, so an early press is honoured as soon as the screen may end.
+	 */
+	private volatile boolean skip;// 按键跳过
 	private int w = 128;
 	private int h = 128;
 	public static Font myfont;
@@ -228,9 +235,17 @@
 		lock = new Thread(GM.ld);
 		synchronized (lock) {
 			// At 250 ms per step, this is about 5 s for types 0-2 and 7.5 s otherwise. An
-			// interrupt is ignored and only cuts that wait short.
-			while (x < (type > 2 ? 30 : 20)) {
+			// interrupt is ignored and only cuts that wait short. A key press is noticed at the
+			// top of the next step and ends the loop there.
+			int last = type > 2 ? 30 : 20;
+			while (x < last) {
 				try {
+					// Types 1 and 2 may only end once x passes 1, because MAIN.loadImages() runs
+					// at x == 1 and the final step creates MAIN.
+					if (skip && (type < 1 || type > 2 || x > 1)) {
+						x = last;
+						break;
+					}
 					switch (type) {
 					case 0:
 						break;
@@ -275,9 +290,18 @@
 				} catch (InterruptedException e) {
 				}
 			}
-			// Paints the final step, which hands over to the next screen or exits.
+			// Paints the final step, which hands over to the next screen or exits, whether the
+			// loop ran out or was skipped.
 			repaint();
 		}
+	}
+
+	/**
+	 * Any key ends the current screen early. It only sets skip; run does the jump, so x is never
+	 * written from the event thread and no monitor is taken here.
+	 */
+	protected void keyPressed(int keyCode) {
+		skip = true;
 	}
 
 	public void loadLogo() {
